Loading a second bundle into the same React screen misbehaves. `loadBundle` is public and can run again, for example to retry after an error or to switch to another bundle. When it does, the earlier host's callbacks still act on the screen. A late "ready" can hide the spinner of the new load, and a late error can cover it. The earlier component also stays in the container underneath the new one.

Each load should replace the previous one completely. Only the most recent load should control the loading view, the error text and the shown component.

Today `loadBundle` hides the error text, shows the spinner, stores the bundle on `reactDelegate`, and calls `injectReact`. It passes a ready callback that hides the spinner and calls `startReactComponent`, and an error callback that is simply `this::handleException`. Neither callback knows which call of `loadBundle` it belongs to. Once a second call starts, the callbacks of the first host are just as effective as those of the second. That is the root of the problem. Nothing in the activity records which load is current, so nothing can tell a stale callback from a live one.

Take a concrete sequence. The first load fails, so the error text shows, and then the screen calls `loadBundle` again. During the second load the spinner is visible and the error text is hidden. If the first host now reports another exception, `handleException` posts `showLoadError`. The spinner disappears and the old message appears over a load that is still running and may succeed.

The reverse case is similar. The first host becomes ready after the second load has started. Its callback hides the spinner too early and calls `startReactComponent`. That asks the delegate for a root view while the newest host is probably not ready yet.

`startReactComponent` has a second weakness. It adds the returned root view at index 0 only when the view has no parent. It never removes a root view that an earlier load put there. If a later load yields a different `ReactRootView`, both stay in `containerView`, stacked under the spinner and the error text. The old component keeps its layout space and possibly keeps rendering.

To fix the first issue I count loads. A field `loadGeneration` is incremented at the start of every `loadBundle`. The value is captured in a local `generation`, and both callbacks passed to `injectReact` carry that value. When a callback runs, it compares its value with the field and does nothing if they differ.

I considered comparing `reactDelegate.fileBundle` with the bundle of the callback instead. That breaks when the same bundle is loaded twice, which is exactly what a retry does. A counter distinguishes every call, whatever the bundle.

The field is volatile because the callbacks may come from other threads; the `handleException` comment says exceptions can. The increment happens in `loadBundle`, which runs on the main thread (it is called from `initData` during `onCreate`). The check itself also runs on the main thread. Both callbacks first go through `runOnHandler`, the same helper `handleException` already uses, and compare the counters inside the posted runnable. So a `loadBundle` call cannot slip in between the check and the view changes.

This also moves the ready path onto the main thread. Before, it touched `loadingView` and `containerView` on whatever thread the delegate used. The error path posts twice now, once for the check and once inside `handleException`. That is harmless, and it keeps `handleException` unchanged for subclasses that override it and call super.

Stale errors are not dropped silently. They are written with `Logger.e` under `LOG_TAG`, the same call `handleException` uses, but they reach neither `handleException` nor the views. Errors from the current host still flow exactly as before, including runtime errors after the component is shown, because their generation still matches.

The synchronous `ReactException` path in the catch block stays as it is. It belongs to the call that is running, so no check is needed.

For the second issue the activity keeps a reference to the root view it last showed, `reactRootView`. When `startReactComponent` receives a root view, it first removes the remembered view from `containerView` if that view is a different instance. It then remembers the new view and adds it at index 0 if it has no parent, as before.

If the delegate hands back the same instance for a new load, nothing is removed. The existing parent check still prevents adding it twice.

When `startReact` returns null, the method returns early without touching the remembered view. The previous component therefore stays, which matches today's behaviour of doing nothing for a null view.

I do not unmount the old root view myself. Tearing down the old application is probably the delegate's job when `injectReact` replaces the host, and unmounting twice could fail. Taking the view out of the hierarchy is what the activity owns.

Other parts stay as they are. `showLoadError`, `sendEvent`, the lifecycle forwarding and back handling do not change. `loadBundle` keeps its signature, so the subclass call `loadBundle(appVersion.buildFileBundle())` in `initData` and its direct `showLoadError(null)` behave the same. The class comment and the `loadBundle` comment are extended to say that a later load replaces an earlier one.

Worked example. Load A gets generation 1 and load B gets generation 2, and then A's host reports ready. Today the spinner is hidden and `startReactComponent` runs against B's unfinished host. With the new code the posted runnable sees 1 against 2 and returns, so the spinner stays until B's ready callback arrives with 2. That callback shows B's view and removes A's view if A's was different.

A test should drive a fake delegate through two loads, then fire the first load's ready and error callbacks and check that spinner and error visibility are untouched. It should then fire the second load's ready callback and check that exactly one root view is left in `containerView` at index 0.

@@ -26,12 +26,24 @@
  * Shows one React component from a downloaded bundle. Subclasses name the component, the packages and the
  * launch options, and call loadBundle from initData; the host is started through a ReactActivityDelegate and
  * the component is shown once the host's context is ready. A loading indicator and an error text sit over it.
+ * Only the latest call of loadBundle governs the screen: whatever an earlier host still reports is ignored,
+ * and the component of an earlier load is taken out of the container when the next component is shown.
  */
 public abstract class CustomReactActivity extends RxBaseActivity implements DefaultHardwareBackBtnHandler {
 
     public FrameLayout containerView;
     public ProgressBar loadingView;
     public TextView errorView;
+
+    /** The root view of the component shown last; null until a component has been shown. */
+    private ReactRootView reactRootView;
+
+    /**
+     * Counts the calls of loadBundle. The callbacks of a host carry the count of their call and are dropped
+     * once a later call has started, so an earlier host can no longer hide the loading view, show its error
+     * or put its component in place of the current one. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
 
     public final ReactActivityDelegate reactDelegate = new ReactActivityDelegate() {
         @Override
@@ -70,25 +82,59 @@
         bindEvents();
     }
 
-    /** Starts a host for the bundle; the component is shown when the host is ready. */
+    /**
+     * Starts a host for the bundle; the component is shown when the host is ready. A later call replaces an
+     * earlier one: what the earlier host still reports is ignored, and its component is removed from the
+     * container once the component of the later call is shown.
+     */
     public void loadBundle(FileBundle fileBundle) {
+        final int generation = ++loadGeneration;
         errorView.setVisibility(View.GONE);
         showLoadingView();
         reactDelegate.fileBundle = fileBundle;
         try {
-            reactDelegate.injectReact(this, fileBundle, () -> {
-                hideLoadingView();
-                startReactComponent();
-            }, this::handleException);
+            reactDelegate.injectReact(this, fileBundle,
+                    () -> onBundleReady(generation),
+                    exception -> onBundleFailed(generation, exception));
         } catch (ReactException e) {
             hideLoadingView();
             handleException(e);
         }
     }
 
+    /** The host of the given load is ready; shows its component on the main thread unless a later load started. */
+    private void onBundleReady(int generation) {
+        runOnHandler(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            hideLoadingView();
+            startReactComponent();
+        });
+    }
+
+    /** The host of the given load failed; reports it on the main thread unless a later load started. */
+    private void onBundleFailed(int generation, Exception exception) {
+        runOnHandler(() -> {
+            if (generation != loadGeneration) {
+                Logger.e(LOG_TAG, "Error of a replaced React bundle ignored", exception);
+                return;
+            }
+            handleException(exception);
+        });
+    }
+
+    /** Shows the root view of the current host in place of the one shown before, if that one differs. */
     private void startReactComponent() {
         ReactRootView rootView = reactDelegate.startReact(this, getReactComponentName(), createLaunchOptions());
-        if (rootView != null && rootView.getParent() == null) {
+        if (rootView == null) {
+            return;
+        }
+        if (reactRootView != null && reactRootView != rootView) {
+            containerView.removeView(reactRootView);
+        }
+        reactRootView = rootView;
+        if (rootView.getParent() == null) {
             containerView.addView(rootView, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
